The camera screen tests only walk each flow once. Switching camera is checked in one direction only, and capturing after a clear is never tried. Removing a frame is only tried on the first row. Only one project is ever saved. The reopened camera is never confirmed to be open again after resume, although a comment says it is. Back is only tried with frames taken. Regressions in any of these paths would go unnoticed. The tests should cover them: return trips, frame removal from the end, two separate projects, and leaving an empty screen.

The first test packs capture, switching, focus, removal and clearing into one sequence. It stops right after the clear button. At that point it checks that the strip adapter reports 0 items and that the counter reads "0 Image (s)". Nothing checks that the screen still works after a clear. A frame list that is emptied but left in a bad state, or a counter that stays in the removal form, would pass. I want one more capture at the end. It should give a strip of 1 and the capture form of the counter, "1 Image(s)", with no space. Other lines in the same test already pin that form.

Switching is only tried one way. The test reads the private camera field by reflection, clicks btn_switch_camera and asserts that faceCamera is true. A switch that only ever moves to the front camera, or one that loses the frames taken so far, would still pass. I want a separate test that takes two frames, switches twice and checks three things: faceCamera goes true and then false on the same RxCamera object, the strip still holds 2 items, and the counter still reads "2 Image(s)". The existing test already relies on the field keeping the same object across a switch, because it reads the field before clicking and checks it afterwards. I can rely on that the same way. After one more capture I want 3 items in the strip and 3 files in PATH_TEMP_IMAGE. The folder is cleared in setUp, so the file count starts at zero.

Removal is only tried on position 0. Index bugs in a remove handler usually show at the other end of the list, for example a removal that uses a stale position. A second test that takes 3 frames, idles the main looper so the rows are laid out, and cancels the row at position 2 should leave 2 items and the removal form "2 Image (s)". A capture afterwards should bring the strip to 3 and the counter back to "3 Image(s)". The idle call is needed for the same reason the first test gives: findViewHolderForAdapterPosition returns null for rows that are not yet laid out.

The reopen test has a comment saying that pausing and stopping close the camera and that restart and resume open it again. Only the first half is asserted, through isOpenCamera on the field read before the pause. The second half is just stated. I don't want to reuse the object read before the pause, because the screen may well build a fresh RxCamera on resume. So I read the field again after resume and assert that it is open. This turns the comment into a real check. The comment itself stays true as written.

Only one project is ever saved, so the tests cannot tell a database that keeps projects apart from one that mixes them. For example, image rows stored under the wrong id, or a cover taken from the wrong set, would go unnoticed. The new test saves two projects one after the other. It uses Projects.takePictures followed by Projects.save with a non-empty name. The existing test calls save with an empty name and then finishes through nameAndSave. That suggests save enters the given name and confirms, and that a non-empty name saves directly. I still have to check this against the helper, but it is the only reading under which the empty-name branch leaves the dialog open the way the existing assertions show.

For two saves, "Walk" with 2 frames and "Run" with 3, I expect getAllProject to return 2 entries and projectCount to be 2. The existing test treats getId as the String passed as the "ProjectId" extra, so I compare ids with equals. The two ids must differ. getImageData on Walk's id must give 2 frames and on Run's id 3 frames. Run's cover must equal the path of its own first frame, and the two covers must differ.

I don't rely on getAllProject returning projects in insertion order, since nothing in the current lines promises it. Instead I walk the list and pick each project by name. Then I assert that both were found before using them. This keeps the test from depending on how the database sorts its query.

One edge case in the two-project test is whether the second camera screen starts with an empty strip. If the helper opens a new activity each time, as it seems to, the second list holds only the three new frames. In that case Run gets 3 images, and a leak from Walk would show up as a wrong count. If the folder still holds Walk's files, that doesn't matter for these assertions, because they read the database rather than the folder.

The back tests cover only the case with frames. There, onBackPressed shows "Would you like to save project?" and the neutral button leaves without saving. The empty case is not covered at all. A screen that asks to save nothing, or one that refuses to close, would not be caught. The last new test opens a bare CameraActivity, presses back and idles the main looper. It asserts that getLatestAlertDialog is null, that the activity is finishing and that projectCount is 0.

Robolectric resets its shadows between tests, so a null latest dialog really means that this screen showed none. The assertion needs assertNull, which is a new static import from the JUnit Assert class the file already uses. The same test runner already provides Robolectric.setupActivity, which the save test also uses.

For an example of what changes, take the first test. Today it ends with a strip of 0 and "0 Image (s)". With the extra capture it also requires 1 item and "1 Image(s)". For the removal test with 3 frames, cancelling position 2 should leave 2 items and "2 Image (s)". A handler that mistakenly removes position 0 would give the same count, but a broken index would throw or leave 3. The follow-up capture then confirms that the list is still writable.

I keep every existing assertion as it is. I loosen nothing, and the counter text forms the first test pins down stay exactly the same. The new tests reuse the same view ids, the helper calls and the reflection on the "camera" field in the same way the file already does. No new access pattern is needed.

The class comment at the top lists what the tests cover. It currently ends with back with unsaved frames asking before leaving. I extend it to mention that two saved projects keep their own frames and that back with no frames leaves at once, so the summary still matches the test methods.

With these cases in place, regressions in the switch toggle, in end-of-list removal, in capturing after a clear, in reopening the camera, in separating projects, and in the empty back path would each fail a specific assertion. None of this changes how the screen itself behaves.

@@ -2,13 +2,15 @@
  * Robolectric tests of the camera screen. Taking frames writes PNG files into PATH_TEMP_IMAGE and
  * fills the image strip and its counter. Switching camera, touch focus, removing a frame and
  * clearing all of them act on the same screen. Saving with a name stores the project and its
- * frames in MyDatabase, opens the editor, and lets a later camera screen add to that project. Back
- * with unsaved frames asks before leaving.
+ * frames in MyDatabase, opens the editor, and lets a later camera screen add to that project. Two
+ * projects saved one after the other keep their own frames. Back with unsaved frames asks before
+ * leaving, and back with none leaves at once.
  */
 package com.altalix.stopmotionvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,47 @@
         camera.findViewById(R.id.btn_clear).performClick();
         assertEquals(0, strip.getAdapter().getItemCount());
         assertEquals("0 Image (s)", count.getText().toString());
+
+        // A capture after clearing starts the strip again from one frame, with the capture form of
+        // the counter.
+        camera.findViewById(R.id.button1).performClick();
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("1 Image(s)", count.getText().toString());
+    }
+
+    @Test
+    public void switchingCameraBackAndForthKeepsTheFrames() {
+        CameraActivity camera = Projects.takePictures(2);
+        RecyclerView strip = camera.findViewById(R.id.rv_image);
+        TextView count = camera.findViewById(R.id.tv_count_selected_img);
+        RxCamera rxCamera = ReflectionHelpers.getField(camera, "camera");
+        assertFalse(rxCamera.faceCamera);
+        camera.findViewById(R.id.btn_switch_camera).performClick();
+        assertTrue(rxCamera.faceCamera);
+        camera.findViewById(R.id.btn_switch_camera).performClick();
+        assertFalse(rxCamera.faceCamera);
+        // Switching twice returns to the back camera without touching the frames already taken.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("2 Image(s)", count.getText().toString());
+        camera.findViewById(R.id.button1).performClick();
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals(3, new File(Constant.PATH_TEMP_IMAGE).listFiles().length);
+    }
+
+    @Test
+    public void removingTheLastFrameKeepsTheEarlierOnes() {
+        CameraActivity camera = Projects.takePictures(3);
+        RecyclerView strip = camera.findViewById(R.id.rv_image);
+        TextView count = camera.findViewById(R.id.tv_count_selected_img);
+        shadowOf(Looper.getMainLooper()).idle();
+        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("2 Image (s)", count.getText().toString());
+        // Removing a frame does not stop further captures. The next one is counted on top of the
+        // two that remain.
+        camera.findViewById(R.id.button1).performClick();
+        assertEquals(3, strip.getAdapter().getItemCount());
+        assertEquals("3 Image(s)", count.getText().toString());
     }
 
     @Test
@@ -172,10 +215,42 @@
         controller.pause().stop();
         assertFalse(rxCamera.isOpenCamera());
         controller.restart().resume();
+        // The field is read again, since the screen may hold a new RxCamera after resuming.
+        RxCamera reopened = ReflectionHelpers.getField(again, "camera");
+        assertTrue(reopened.isOpenCamera());
         again.findViewById(R.id.button1).performClick();
         again.findViewById(R.id.iv_next).performClick();
         assertEquals(1, db.projectCount());
         assertEquals(4, db.getImageData(walk.getId()).size());
+    }
+
+    @Test
+    public void savingTwoProjectsKeepsTheirFramesApart() {
+        Projects.save(Projects.takePictures(2), "Walk");
+        Projects.save(Projects.takePictures(3), "Run");
+
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        ArrayList<MyProject> projects = db.getAllProject();
+        assertEquals(2, projects.size());
+        assertEquals(2, db.projectCount());
+        MyProject walk = null;
+        MyProject run = null;
+        // getAllProject gives no promised order, so each project is picked by its name.
+        for (MyProject project : projects) {
+            if ("Walk".equals(project.getName())) {
+                walk = project;
+            } else if ("Run".equals(project.getName())) {
+                run = project;
+            }
+        }
+        assertTrue(walk != null && run != null);
+        assertFalse(walk.getId().equals(run.getId()));
+        assertEquals(2, db.getImageData(walk.getId()).size());
+        ArrayList<Image> runFrames = db.getImageData(run.getId());
+        assertEquals(3, runFrames.size());
+        // Each cover comes from the project's own first frame, so the two covers differ.
+        assertEquals(runFrames.get(0).getPath(), run.getImage());
+        assertFalse(walk.getImage().equals(run.getImage()));
     }
 
     @Test
@@ -191,4 +266,16 @@
         assertTrue(camera.isFinishing());
         assertEquals(0, new MyDatabase(camera).projectCount());
     }
+
+    @Test
+    public void backWithoutFramesLeavesWithoutAsking() {
+        CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+        camera.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing taken there is nothing to save, so no dialog appears and the screen simply
+        // finishes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(camera.isFinishing());
+        assertEquals(0, new MyDatabase(camera).projectCount());
+    }
 }
